The token chain tests look only at where things end up: a status code, the token left in storage, and the dropped callback. The success case is named for the request carrying the new token, yet nothing checks which token goes out. Every token tested is expired on both sides, so a refresh prompted only by the server's 401 is not pinned down. Nor is a second call after a refresh, nor several calls made at once. Cover these cases, including how often a token is saved, so that a regression in refresh and retry shows up.

The header comment describes the chain well: one RetryingTokenAuthenticator stands behind both the interceptor and the authenticator and shares a RequestQueue with the builder. It then lists two tests, a refreshed token with a 200 and a refused refresh ending in 401. Both judge the chain by its end state. For a component whose job is deciding when to refresh and what to resend, that leaves most of the interesting behaviour unobserved.

The success test shows it best. Its last check compares connectToken.accessToken with storage.token!!.accessToken and requires them to differ. That proves a new token was saved. It does not look at the request, although the comment in the header and the intent of the test are about the client chain. A good answer from the backend implies the right token went out, but only as long as the backend rejects the old one, so I want the wire itself checked.

The second gap is in the tokens. The comments in expired say that the backend's copy is set one second in the past and that the client's copy gets an expiration a minute back. The client can therefore know before sending that the token is useless. TokenInterceptor probably acts on that, in which case TokenAuthenticator, which OkHttp consults on a 401, may never do any work in the success case. If it were left off the builder, that test could well still pass.

To see the requests I need something at network level. An application interceptor runs once per call, above the place where OkHttp repeats a request after an authenticator answers a 401, so it would miss the retry. A network interceptor sees each attempt. I put one in client, after authenticator, where it reads the Authorization header, keeps what follows the first space, and passes the request on unchanged. The access tokens land in a list called sent, in order.

Keeping only the part after the space is deliberate. The tests care which access token is used, not how the scheme in front of it is spelled, and plain comparison with accessToken then works. A request without the header is noted as an empty string, so it still counts as an attempt. JUnit makes a new instance of the class for every test method, so the list starts empty each time without any work in setUp. The refresh goes through its own provider rather than this client, so it should not appear in the list.

Counting saves belongs in MemoryTokenStorage. At present saveToken overwrites one field, so two refreshes look the same as one. I add a list of everything saved, nulls included. With an expired token A and a refreshed token B, the present class ends with token equal to B whether the chain saved B once or saved C and then B. With the new list the first history has size 1 and the second size 2.

For the 401 path I add a small helper on top of expired: it takes that token and moves only the client's expiration an hour ahead. The backend still refuses it, the client still trusts it. I prefer this to giving expired more parameters, because its existing comments and both present callers stay true as they are.

The expected outcome there is exact. Starting with access token A, the client sends A, gets a 401, refreshes to B and sends B, so sent must be A then B and there must be one save. With today's two tests this situation never arises, as A is already a minute past its expiration when the client first looks. This case assumes that the refresher fetches a new token even when the stored Connect token looks fresh by the clock. That is probably so, but it has to be checked when the test first runs; if it does not hold, the chain has a real fault.

The second new case makes two calls on one client. The first refreshes, and the second must go out with the token that was saved, leaving the count at 1. It also covers a token that is still good, because at that point the refreshed token is exactly that. It needs the issued lifetime to be longer than the one-minute setting, which a normal token easily is.

The third case is concurrency, the likely reason for having a single shared authenticator. Four calls start with the same expired token. If each one refreshed for itself, there would be four saves, and if refresh tokens are single use some calls would fail. I expect four answers of 200, one save, and exactly four requests carrying the saved token. Requests with the old token may or may not precede them, so I do not fix the total.

That needs get to handle more than one call. Today it starts one thread, writes one nullable answer and polls with awaitMain. I move the body into getAll, which starts count threads and collects the pairs in a CopyOnWriteArrayList, and get becomes a call for one answer. The threads are needed for the same reason as before: the refresh is delivered on the main looper, which has to stay free. Since the main thread only begins waiting after every thread has been started, no refresh result should be handled before then.

The timing is not forced completely. A slow thread may read storage after the refresh is finished and go straight out with the new token. The assertions still hold then, so the test cannot become flaky for that reason; it is only a little weaker on such a run. A barrier in front of the calls would not remove that, since the race lies inside the chain. A call that throws leaves the list short, and awaitMain goes on waiting just as it does now when answer stays null.

With several workers touching storage, the token field needs to be safe to read from another thread, so I mark it volatile. The two lists are copy-on-write for the same reason. Writes are rare and few, so copying costs nothing that matters, and reading while a worker adds is harmless.

Every existing check stays. The success test gains the wire check and the single save. The refused test already requires a null token and a fired callback; I add that no non-null token was ever saved along the way. I do not pin how often null is saved or how often the callback fires there, because interceptor and authenticator might each notice the refusal, and the present lines promise nothing about it.

@@ -3,9 +3,10 @@
  * TokenManager holding the Connect token feeds RefreshAccessToken and then AccessTokenProvider.
  * OAuthTokenParam bundles that refresher with the TokenStorage, the dropped callback and a
  * one-minute setting. A single RetryingTokenAuthenticator, sharing its RequestQueue with the
- * builder, backs both the interceptor and the authenticator. One test expects a refreshed and
- * saved token with a 200, the other a refused refresh that clears storage, fires the callback and
- * ends in 401.
+ * builder, backs both the interceptor and the authenticator. A network interceptor notes the
+ * access token of every request that leaves the client. The tests cover a token expired on both
+ * sides, one that only the backend has expired, a second call after a refresh, calls made at the
+ * same time, and a refused refresh that clears storage, fires the callback and ends in 401.
  */
 package com.galrelor.android.auth.okhttp
 
@@ -28,6 +29,7 @@
 import com.weldaza.fma.feature.login.domain.interactor.RefreshAccessToken
 import com.weldaza.fma.server.api.json.connect.v3.config.ConnV3AccessParams
 import com.weldaza.fma.service.remote.AccessTokenProvider
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -45,6 +47,7 @@
 import standin.TestBackend
 import standin.awaitMain
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -54,12 +57,19 @@
 class TokenChainTest {
     private lateinit var studio: Studio
 
+    /** The access token of each request that went out on the wire, retries included, in order. */
+    private val sent = CopyOnWriteArrayList<String>()
+
     /**
      * Keeps the token in a plain field so the test can read back what the chain saved.
-     * saveToken(null) leaves it null.
+     * saveToken(null) leaves it null. Every save is also kept in order, so a test can count them.
+     * The calls run on threads of their own, hence the volatile field and the copying list.
      */
-    private class MemoryTokenStorage(override var token: Token?) : TokenStorage {
+    private class MemoryTokenStorage(@Volatile override var token: Token?) : TokenStorage {
+        val saved = CopyOnWriteArrayList<Token?>()
+
         override fun saveToken(token: Token?) {
+            saved.add(token)
             this.token = token
         }
     }
@@ -91,7 +101,17 @@
             .attachRequestQueue(queue)
             .addInterceptor(TokenInterceptor(authenticator))
             .authenticator(TokenAuthenticator(authenticator))
+            // At network level, so that a request repeated after a 401 is noted as well.
+            .addNetworkInterceptor(Interceptor { chain ->
+                sent.add(chain.request().header("Authorization").orEmpty().substringAfter(' '))
+                chain.proceed(chain.request())
+            })
             .build()
+    }
+
+    /** A token the backend refuses although the client still counts an hour on it. */
+    private fun expiredOnlyAtTheBackend(): AuthToken = expired().apply {
+        expiration = Calendar.getInstance().apply { add(Calendar.HOUR, 1) }
     }
 
     private fun expired(refreshToken: String? = null): AuthToken {
@@ -108,17 +128,23 @@
     }
 
     /** Calls off the main thread: the refresh it waits for is delivered on the main looper. */
-    private fun get(client: OkHttpClient, path: String): Pair<Int, String> {
-        var answer: Pair<Int, String>? = null
-        thread {
-            client.newCall(Request.Builder().url(ServerEndpoint.PRODUCTION.connectServer + path).build()).execute().use {
-                // use closes the response once its body is read. The worker thread only writes
-                // answer, and awaitMain polls for it.
-                answer = it.code to it.body!!.string()
+    private fun get(client: OkHttpClient, path: String): Pair<Int, String> = getAll(client, path, 1).single()
+
+    /** Makes [count] calls side by side, each on a thread of its own, and waits for every answer. */
+    private fun getAll(client: OkHttpClient, path: String, count: Int): List<Pair<Int, String>> {
+        val answers = CopyOnWriteArrayList<Pair<Int, String>>()
+        repeat(count) {
+            thread {
+                val request = Request.Builder().url(ServerEndpoint.PRODUCTION.connectServer + path).build()
+                client.newCall(request).execute().use { response ->
+                    // use closes the response once its body is read. The worker threads only add
+                    // to answers, and awaitMain polls for them.
+                    answers.add(response.code to response.body!!.string())
+                }
             }
         }
-        awaitMain { answer != null }
-        return answer!!
+        awaitMain { answers.size == count }
+        return answers
     }
 
     @Test
@@ -132,6 +158,46 @@
         // A different access token in storage shows that the chain saved the refreshed token in
         // place of the one it started with.
         assertNotEquals(connectToken.accessToken, storage.token!!.accessToken)
+        // The request that got the answer went out with the saved token, after a single refresh.
+        assertEquals(storage.token!!.accessToken, sent.last())
+        assertEquals(1, storage.saved.size)
+    }
+
+    @Test
+    fun aTokenOnlyTheBackendHasExpiredIsRefreshedAfterThe401() {
+        val connectToken = expiredOnlyAtTheBackend()
+        val storage = MemoryTokenStorage(connectToken.toStoredToken())
+        val (code, _) = get(client(connectToken, storage), "rest/user")
+
+        assertEquals(200, code)
+        // The old token is tried first, since only the backend's 401 tells that it has expired.
+        assertEquals(listOf(connectToken.accessToken, storage.token!!.accessToken), sent)
+        assertEquals(1, storage.saved.size)
+    }
+
+    @Test
+    fun aSecondCallUsesTheRefreshedTokenWithoutAnotherRefresh() {
+        val connectToken = expired()
+        val storage = MemoryTokenStorage(connectToken.toStoredToken())
+        val http = client(connectToken, storage)
+
+        assertEquals(200, get(http, "rest/user").first)
+        val refreshed = storage.token!!.accessToken
+        assertEquals(200, get(http, "rest/user").first)
+        assertEquals(refreshed, sent.last())
+        assertEquals(1, storage.saved.size)
+    }
+
+    @Test
+    fun callsMadeAtTheSameTimeShareOneRefresh() {
+        val connectToken = expired()
+        val storage = MemoryTokenStorage(connectToken.toStoredToken())
+        val answers = getAll(client(connectToken, storage), "rest/user", 4)
+
+        assertEquals(List(4) { 200 }, answers.map { it.first })
+        assertEquals(1, storage.saved.size)
+        // Some calls may have tried the old token before, but each one ends with the saved one.
+        assertEquals(4, sent.count { it == storage.token!!.accessToken })
     }
 
     @Test
@@ -146,5 +212,7 @@
         // has run.
         assertNull(storage.token)
         assertEquals(true, dropped)
+        // Nor was any other token saved on the way there.
+        assertEquals(emptyList<Token>(), storage.saved.filterNotNull())
     }
 }
